The Nether roof tests always start the player at y 130, so they never check the boundary the command text itself announces: players above y=125 trigger the structure. Nothing confirms that joining exactly at y 125 places nothing, that one block higher is enough, or that other heights above the roof behave the same. The forced soft world is only tested for an empty-handed player well above the roof. The tests should be able to start a climber at any height, and should pin down the roof line and obsidian protection on forced soft worlds too.

Today the climber helper builds a ServerPlayer in the Nether, calls setPos(0.5, 130, 0.5), optionally puts one obsidian in slot 7, places the player with placeNewPlayer and ticks once. Every test that needs a player goes through it, so every first tick happens at y 130. The class comment and the helper's javadoc both say so.

The height rule is spelled out in the reply the portalroll test expects: "Players above y=125 in the Nether without obsidian will trigger the structure." The hardcore test does touch y 125, but only on the way down. It moves the player from 130 to 125 and then 126, and only checks the result after 126. No check ever looks at the world while the player stands at 125. If the mod compared with greater-or-equal instead of greater-than, that test would fail. Dropping to 125 would not end the climb, so rising to 126 would place nothing and the check after 126 would find no template. The boundary is stated in the mod's own message but no check looks at the world while a player stands on it.

The gap comes from the helper having the height baked in. So I give climber an int y parameter and pass it to setPos. An int matches how the existing hardcore test already feeds int heights to setPos in its loop. The three existing calls become climber(server, 130, false), climber(hardcore, 130, true) and climber(soft, 130, false), so they behave exactly as before. I update the class comment and the javadoc, because both would otherwise claim the helper always uses y 130.

I considered keeping the two-argument climber and adding a second method with a height. That leaves two helpers that differ only in one number, and the 130 stays hidden in one of them. Making the height explicit at every call site costs three short arguments and makes each test say where its player starts. Since the helper is private, no other file depends on its signature.

The first new case joins a hardcore player at y 125 with no obsidian. After the single tick inside climber, placed must be false. Then setPos(0.5, 126, 0.5) and one more tick must make placed true. Under the current lines this case cannot be written without moving the player by hand after joining, and the join tick would already have run at 130. With the new helper, the join tick runs at 125 and the check sees nothing placed. Because placed probes the fixed positions (-23, 127, 0) and (-21, 130, 0), the same probes work whatever height the player starts at. The existing hardcore test already relies on that after the climb at 126.

The second case checks that the height rule holds for more than one value above the roof. For 126, 128 and 200 it starts a fresh hardcore server with Host.start(true), joins an empty-handed climber at that height and asserts placed. The obsidian test already calls Host.start twice and treats the two results as separate servers, so a fresh server per height is the pattern this file already uses. That keeps one height's template from hiding another's. 126 is the first block above the roof, 128 is the point where the vanilla bedrock ceiling ends, and 200 is well into open air.

The third case covers the forced soft world, which is only tested today for an empty-handed player at 130. It starts a soft server and runs "portalroll true" through CONSOLE. It joins a climber at 125 and asserts nothing is placed, because forcing hardcore should not move the roof line. Then it gives that player one obsidian in slot 7, moves them to 130, ticks and asserts nothing is placed. Forcing should spare obsidian carriers just as real hardcore does, and the existing hardcore-with-obsidian check shows that real hardcore does.

The obsidian test runs "portalroll false" in a finally block, and its comment explains why: the switch must be turned off even when an assert fails. I follow the same pattern, so the new forced test never leaves the simulation on for tests that run after it. The command is sent to the same server it was switched on for, as the existing test does. That way it does not matter whether the setting is per server or shared, which I have not checked.

For the obsidian step I set the item on the live inventory after the player has joined. That uses the same getInventory().setItem(7, new ItemStack(Items.OBSIDIAN, 1)) call climber already makes, and nothing outside the file's current calls. The mod probably inspects the inventory each tick rather than only at join. If it does not, this check would catch that the forced mode ignores items picked up later.

One edge case deserves thought. In the forced test the player first sits at 125, which is not a climb, and then rises to 130 carrying obsidian. If the mod recorded a climb even when sparing a player, nothing visible changes here, because placed must be false either way. I deliberately do not go on to drop the obsidian and expect a placement. Whether a spared climb counts toward "once per climb" is not something these tests currently state, and I do not want to invent that rule.

No existing check is loosened. The three old callers keep y 130, so their assertions see the same world as before, and the portalroll answer test is untouched. The new asserts only add coverage of the boundary between 125 and 126, of several heights above it, and of the forced mode's handling of the roof line and obsidian. These are all things the mod's own reply text promises.

@@ -1,6 +1,6 @@
 /*
  * Checks registration, datagen output, the portalroll command and the Nether portal template.
- * climber puts a player at y 130 in the Nether and ticks once; placed tells whether the template
+ * climber puts a player at a given height in the Nether and ticks once; placed tells whether the template
  * stands by probing one obsidian and one portal block of it.
  */
 package dev.melnolio;
@@ -62,10 +62,10 @@
                 && nether.getBlockState(new BlockPos(-21, 130, 0)).is(Blocks.NETHER_PORTAL);
     }
 
-    /** A player joins in the Nether at y 130, and a tick passes. */
-    private static ServerPlayer climber(MinecraftServer server, boolean carriesObsidian) {
+    /** A player joins in the Nether at height y, and a tick passes. */
+    private static ServerPlayer climber(MinecraftServer server, int y, boolean carriesObsidian) {
         ServerPlayer player = new ServerPlayer(server.getLevel(Level.NETHER), Host.profile("Climber"));
-        player.setPos(0.5, 130, 0.5);
+        player.setPos(0.5, y, 0.5);
         // One obsidian is enough to spare the player.
         if (carriesObsidian) player.getInventory().setItem(7, new ItemStack(Items.OBSIDIAN, 1));
         server.getPlayerList().placeNewPlayer(player);
@@ -76,7 +76,7 @@
     @Test
     void hardcorePlayerAboveTheRoofGetsThePortalOncePerClimb() throws Exception {
         MinecraftServer server = Host.start(true);
-        ServerPlayer player = climber(server, false);
+        ServerPlayer player = climber(server, 130, false);
         assertTrue(placed(server));
         // Removing the frame corner lets the next checks see whether the template is placed again.
         server.getLevel(Level.NETHER).setBlock(new BlockPos(-23, 127, 0), Blocks.AIR.defaultBlockState(), 2);
@@ -96,10 +96,10 @@
     void obsidianOrASoftWorldPlacesNothingUntilForced() throws Exception {
         MinecraftServer hardcore = Host.start(true);
         // Hardcore with obsidian, then non-hardcore without it: neither places anything.
-        climber(hardcore, true);
+        climber(hardcore, 130, true);
         assertFalse(placed(hardcore));
         MinecraftServer soft = Host.start(false);
-        climber(soft, false);
+        climber(soft, 130, false);
         assertFalse(placed(soft));
         try {
             // portalroll true makes the soft server act as hardcore; finally switches it off even
@@ -111,4 +111,44 @@
             soft.commands.execute("portalroll false", CONSOLE);
         }
     }
+
+    @Test
+    void hardcorePlayerAtTheRoofLineWaitsForTheFirstBlockAbove() throws Exception {
+        MinecraftServer server = Host.start(true);
+        // y 125 is the roof line itself, not above it, so joining there places nothing.
+        ServerPlayer player = climber(server, 125, false);
+        assertFalse(placed(server));
+        // One block higher is above the roof and starts the climb.
+        player.setPos(0.5, 126, 0.5);
+        server.tick();
+        assertTrue(placed(server));
+    }
+
+    @Test
+    void everyHeightAboveTheRoofPlacesTheTemplate() throws Exception {
+        // A fresh hardcore server per height, so one placement cannot hide another.
+        for (int y : new int[] {126, 128, 200}) {
+            MinecraftServer server = Host.start(true);
+            climber(server, y, false);
+            assertTrue(placed(server), "no template for a climber joining at y " + y);
+        }
+    }
+
+    @Test
+    void forcedSoftWorldStillSparesTheRoofLineAndObsidian() throws Exception {
+        MinecraftServer soft = Host.start(false);
+        try {
+            soft.commands.execute("portalroll true", CONSOLE);
+            // Forcing hardcore does not move the roof: y 125 is still not above it.
+            ServerPlayer player = climber(soft, 125, false);
+            assertFalse(placed(soft));
+            // One obsidian spares the player on a forced world as it does on a hardcore one.
+            player.getInventory().setItem(7, new ItemStack(Items.OBSIDIAN, 1));
+            player.setPos(0.5, 130, 0.5);
+            soft.tick();
+            assertFalse(placed(soft));
+        } finally {
+            soft.commands.execute("portalroll false", CONSOLE);
+        }
+    }
 }
